There is no way to stop this tracker from sending custom key-value events. Every track method checks a disabled guard, but that guard is hard-wired to false. Reporting should be switchable on and off at runtime, for example when a user opts out of usage statistics, and stay on by default.

Every public track method starts with `if (isDisabled()) return;`. That guard is the single choke point for all reporting, but `isDisabled()` simply returns false. So the check never fires, and each call always ends in `StatService.trackCustomKVEvent`. The hook is there; it just has nothing behind it.

The natural fix is to give the guard some state instead of touching every track method. I keep an `enabled` flag on the singleton, starting at true, and make `isDisabled()` return its negation. I add a public `setEnabled(boolean)` to flip it and an `isEnabled()` to read it. Callers already reach the tracker through `KvEventTracker.getInstance()`, so the switch lives where they already look. I could guard each method on its own or add a parameter to each track call, but that would change many signatures that the activities and fragments call. It would also ignore the guard that already exists.

The flag is `volatile`. Track calls probably come from more than the UI thread, since a download service listener reports through the same singleton. A toggle made on one thread should be seen at once on the others. The default of true keeps today's behaviour for every existing caller. The flag is not persisted, so whoever handles the opt-out decides whether and where to store it and calls `setEnabled` at startup. A test should pin down three things. A fresh instance reports `isEnabled()` as true. After `setEnabled(false)` no track method reaches `StatService`. After `setEnabled(true)` reporting resumes.

For example, today `trackPageShow("个人主页")` always sends a "page_show" event with pageName set to that string. With the new lines it still does by default. After `setEnabled(false)`, the same call returns at the guard and nothing is sent. Likewise `trackToolbar(3)` sends toolID "3" while enabled and nothing while disabled.

@@ -16,6 +16,8 @@
 
     private static Context context;
     private static KvEventTracker instance = new KvEventTracker();
+    // when false, every track* call returns without reporting
+    private volatile boolean enabled = true;
 
     private KvEventTracker() {
         super();
@@ -26,8 +28,20 @@
         return instance;
     }
 
+    /**
+     * Turns reporting of all custom key-value events on or off,
+     * e.g. when the user opts out of usage statistics.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private boolean isDisabled() {
-        return false;
+        return !enabled;
     }
 
     public void trackException(String errorCode, String errorMessage) {
